When the system destroys and recreates the reading screen, for example after reclaiming the process in the background, the reader loses their place. The screen starts again from the page in the launch intent, or without any start page if the intent named none. It should come back to the book and page that were being read, including a book opened by a later intent. If recreation happens before the pages have loaded, the requested start page must survive. A fresh launch must still follow its intent. Opening the contents drawer while the page fragment has no view should highlight page 1's entry instead of throwing.

The start position of this screen comes from one place. In `initViews`, `handleIntent(intent)` fills `pageIndex` and `bookUid`, and the new `NativeBookFragment` then receives both through its arguments when `pageIndex` is positive. That is right for a first launch. It is wrong for a recreated activity, because Android hands a recreated activity an intent again and nothing in these lines knows how far the reader has moved since.

Take a launch with page 5 and a reader who turns to page 25. The pager's `currentItem` is then 24. If the activity is recreated now, `handleIntent` reads 5 from the intent, `pageIndex` becomes 5, and the new fragment gets 5 under `extra_data_page`. The reader is twenty pages back. If the launch named no page, `pageIndex` is 0 and the fragment is created with no arguments at all, so it probably opens at the beginning.

A later intent makes this worse. When a page fragment already exists, `handleIntent` writes the new uid and page straight into that fragment. Unless the base class calls `setIntent`, which I doubt, the intent delivered after recreation is still the first one. The reader would then return to the wrong book, not just the wrong page.

The natural home for this is the saved instance state. It exists exactly when an activity is recreated, and it is absent on a fresh start, so a normal launch keeps following its intent without a special case. I therefore save a uid and a 1-based page in `onSaveInstanceState` and let them take precedence in `initViews`. `restorePosition` returns false when there is no usable page, and only then does `handleIntent(intent)` run.

I consider two other ways. Calling `setIntent` for later intents would fix the wrong book but not the lost page, because the page changes with every swipe and no intent records that. Writing the position to persistent storage would survive more, but it would also override the page that a fresh launch asks for, and it would introduce a stored format that this task does not need.

The state has to be available before `initViews` runs. The base class probably calls `initViews` from its own `onCreate`, so I override `onCreate` and assign `restoredState` before calling `super.onCreate`. If the base class calls `initViews` later instead, the order still works. `restorePosition` clears the field once it has read it, so the saved position is applied only once per instance.

The page to save is not always the pager's current item. Suppose the launch asks for page 5 and the activity is recreated while `totalPages` is still 0. The pager would probably report item 0, and saving `currentItem + 1` would store 1 and throw away the request. `readingPage` therefore trusts the pager only when `totalPages` is above 0 and otherwise returns the start page last given to the fragment. In this example it saves 5, while in the earlier one, with item 24 and the pages loaded, it saves 25.

The uid needs similar care. `bookUid` holds whatever the latest intent contained, but the fragment receives it only when `pageIndex` is positive. An intent with a uid and no page changes `bookUid` and leaves the fragment alone. If I saved `bookUid`, recreation could switch to a book that the reader never saw. So I keep `shownBookUid` and `shownStartPage`, and I set them only where the values really reach the fragment: where its arguments are built, and in the branch of `handleIntent` that moves an existing fragment.

This has a consequence for a launch without a start page. There `shownBookUid` stays null, and a reader on page 12 is saved as a null uid with page 12. On recreation the fragment gets arguments with a null uid and page 12. The present code can already produce that combination when an intent carries a page but no uid, so it is not a new kind of input. It still has to be checked that the fragment treats a null uid as the same book that it opens without arguments.

If there is nothing worth restoring, the saved page is 0. That happens only when the pages have not loaded or the fragment has no view, and no start page was ever given to the fragment. `restorePosition` then returns false, the launch intent is read as it is today, and the fragment is created without arguments. I prefer this to inventing page 1, because it keeps the existing path for a launch without a page exactly as it is.

The contents highlight in `onDrawerOpened` already computes the visible page, so I do not want a second copy of that lookup. `pagerPage` now holds it and returns null when the fragment or its view is missing. The highlight uses `pagerPage() ?: 1`, which gives the same number as before whenever the view exists: item 24 still yields 25, and a missing fragment still yields 1.

One result does change there. The present expression uses `fragment.view!!`, so opening the drawer while the fragment has no view throws a `NullPointerException`. With the shared lookup this case falls back to page 1, like a missing fragment. Saving needs that tolerance anyway, because `onSaveInstanceState` can run when the fragment's view has not been created or is already gone. The cast of `indexFragment.activity` also goes away, since the listener already lives inside this activity and can use its own `bookFragment`.

Nothing changes for the code that uses this screen. `MainPadActivity` builds its intent from the activity class alone, and `DirectoryItemClickListener` only calls `setDrawerOpen(false)`. The extra names stay as they are, and so do the keys of the fragment's arguments. The two state keys are private constants, and only a recreated instance of this same activity reads them.

A test should recreate the activity after moving from page 5 to page 25 and expect 25 in the new fragment's arguments. It should also recreate before any page has loaded and expect 5. A third case should deliver a later intent for another book with a positive page, recreate, and expect that book's uid. Its counterpart should deliver a uid without a page and expect the earlier book to remain. Finally, a fresh launch without saved state should still start at the page its intent names.

@@ -2,6 +2,8 @@
  * Hosts a reading screen built from a drawer that holds a contents fragment on the left and the
  * page fragment in the main container. Intent extras give a book uid and a 1-based start page.
  * These are passed to a new page fragment or, for a later intent, applied to the existing one.
+ * A recreated activity instead returns to the book and page that were being read, which it takes
+ * from its saved instance state.
  * Book data loads on the IO dispatcher at start and again each time common data sync reports
  * success. The drawer is locked against swipes, so it opens only through setDrawerOpen; on opening
  * it reloads marks and highlights the contents entry for the visible page, and Back closes it
@@ -45,6 +47,65 @@
      */
     private val loggedIn = UserTagDao.hasUserTag(14, 0, WelderexAppAccountApi.getCurrentLoginUserUid())
 
+    /**
+     * Book uid and 1-based start page last handed to the page fragment, through its arguments or by
+     * a later intent. They can differ from bookUid and pageIndex, because an intent without a start
+     * page leaves the fragment where it is.
+     */
+    private var shownBookUid: String? = null
+    private var shownStartPage = 0
+
+    /**
+     * State saved by the previous instance of this activity; null on a fresh start and once
+     * restorePosition has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the base class runs, so that initViews finds it even when it is called
+        // from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_UID, shownBookUid)
+        outState.putInt(STATE_PAGE, readingPage())
+    }
+
+    /**
+     * Fills pageIndex and bookUid from the saved state. Returns false, leaving both untouched, when
+     * there is no saved state or it holds no page.
+     */
+    private fun restorePosition(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val page = state.getInt(STATE_PAGE, 0)
+        if (page <= 0) return false
+        pageIndex = page
+        bookUid = state.getString(STATE_BOOK_UID)
+        return true
+    }
+
+    /**
+     * The 1-based page to come back to, or 0 when none is known. Until the fragment has pages, the
+     * pager says nothing about the page that was asked for, so the start page is used.
+     */
+    private fun readingPage(): Int {
+        val totalPages = bookFragment?.totalPages ?: 0
+        if (totalPages <= 0) return shownStartPage
+        return pagerPage() ?: shownStartPage
+    }
+
+    /**
+     * The pager's zero-based item plus one, or null without a page fragment or its view.
+     */
+    private fun pagerPage(): Int? {
+        val pager = bookFragment?.view?.findViewById<ViewPager2>(R.id.view_pager) ?: return null
+        return pager.currentItem + 1
+    }
+
     override fun loadInitialData() {
         if (loggedIn) TagCounter.record(14, 0)
         // Loading runs off the main thread in the view model's scope, so it is cancelled with the
@@ -64,9 +125,10 @@
         }
         WelderexAppUiApi.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.font_434343))
 
-        // Runs before the fragments exist, so on first start it only fills pageIndex and bookUid,
-        // which the new page fragment's arguments then read.
-        handleIntent(intent)
+        // Runs before the fragments exist, so either call only fills pageIndex and bookUid, which
+        // the new page fragment's arguments then read. The intent does not know how far the reader
+        // has moved since, so a saved position takes precedence over it.
+        if (!restorePosition()) handleIntent(intent)
         if (indexFragment == null) {
             indexFragment = NativeBookIndexFragment().apply {
                 arguments = Bundle()
@@ -77,6 +139,8 @@
             // Arguments are attached only for a positive start page; with page 0 the fragment is
             // created without any.
             bookFragment = if (pageIndex > 0) {
+                shownBookUid = bookUid
+                shownStartPage = pageIndex
                 NativeBookFragment().apply {
                     arguments = Bundle().apply {
                         putString("extra_data_uwid", bookUid)
@@ -97,11 +161,9 @@
                 indexFragment?.let { indexFragment ->
                     indexFragment.markFragment?.loadData()
                     indexFragment.directoryFragment?.let {
-                        // The pager's zero-based item plus one gives the 1-based page compared
-                        // with absNo; without a page fragment, page 1 is used.
-                        val pageSize = (indexFragment.activity as NativeBookActivity).bookFragment?.let { fragment ->
-                            fragment.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem + 1
-                        } ?: 1
+                        // The 1-based page compared with absNo; without a page fragment or its
+                        // view, page 1 is used.
+                        val pageSize = pagerPage() ?: 1
                         // With no directory entries the listener returns and nothing is selected.
                         if (it.pages.isNullOrEmpty()) return
                         val size = it.pages!!.size
@@ -163,6 +225,8 @@
         if (bookFragment != null && pageIndex > 0) {
             bookFragment.bookUwid = fragmentBookUid
             bookFragment.startPage = pageIndex
+            shownBookUid = fragmentBookUid
+            shownStartPage = pageIndex
             val totalPages = bookFragment.totalPages
             if (totalPages > 0) {
                 val currentPage = pageIndex - 1
@@ -213,5 +277,9 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_BOOK_UID = "state_book_uid"
+        private const val STATE_PAGE = "state_page"
     }
 }
